Applications need a way to hold back command input for a moment. Today every command taken from the buffer goes straight to the interface or the modal task, whichever is in place at that instant. Code that is halfway through switching applications or opening a modal task therefore cannot stop a key press from landing in the wrong place.

Let callers pause delivery and resume it later. A command held during the pause must not be lost on resume, and should go to whoever has access by then. Stopping the thread while paused must still work. Callers that never pause should notice nothing.

The loop in `run` takes a command from `fCommandSingleBuffer` and, if it is not null, dispatches it at once. With no modal task it calls `fInterface.process(command)`. Otherwise it offers the command to `fInterface.interfaceProcess(command)` first and passes it to `fModalTask.process(command)` when that returns false. The target is decided by the value of `fModalTask` at the moment of dispatch, and nothing lets another thread say "not yet". `SInterface` creates this thread and calls `setModalTask` with its current task and later with null, so the target really does change while the program runs.

What is missing is a hold between taking a command and choosing its target. I want two public methods, `pauseCommands` and `resumeCommands`, backed by a flag and a lock object. The names stay clear of `suspend` and `resume`, which `Thread` already declares as final methods. Those two would be wrong here in any case, because they can freeze the thread in the middle of a task while it holds locks. The hold I want only takes effect at one known point, between two commands.

The alternative the code suggests is to test the flag before calling `fCommandSingleBuffer.get()` and leave the command in the buffer. That leaves a gap, since the thread is normally already inside `get()` when someone asks for a pause, and the next command would be dispatched regardless. Checking after `get()` returns closes that gap: whatever comes out of the buffer passes the hold before anything is done with it. The price is that the thread carries one command in hand during a pause. Further input then waits in the buffer, and how the buffer treats a second command that arrives while one is pending still has to be checked there.

The order inside `run` matters as much as the wait. `waitWhilePaused` is evaluated in the same condition as the null check, so `fModalTask` is read only after the hold ends. Suppose no modal task is set, delivery is paused, a command A arrives, a modal task T is set, and delivery is resumed. Under the present lines A goes straight to `fInterface.process(A)`, because `fModalTask` is still null when it arrives. Under the new ones A waits, the loop then finds T, calls `fInterface.interfaceProcess(A)`, and on false hands A to `T.process(A)`. The lock also makes a modal task set before `resumeCommands` visible to the waking thread.

Stopping needs care, because a paused thread must not sit in `wait` forever. `stopThread` sets `fRunningFlag` to false and then interrupts the thread, which wakes the wait. The wait loop catches the interrupt and tests both flags again, so an interrupt that has nothing to do with stopping leaves the pause in force. When the loop ends because the thread is stopping, the method returns `!fPauseFlag`, which is false, and the held command is discarded. That fits `stopThread`, which already throws away what remains in the buffer, and I will say so in its comment.

`fRunningFlag` has to become volatile for this. It is written by the stopping thread and is now also read in the wait condition. If a task swallows the interrupt while it processes a command, the thread could reach the wait with a stale true value and no wake-up left to come. With a volatile field it sees false and does not wait. This changes nothing for callers.

For anyone who never pauses, dispatch stays as it is. `waitWhilePaused` finds `fPauseFlag` false, skips the loop and returns true, even if the thread has just been asked to stop. So a command that `get()` returns during a stop is still processed as it is now. With no modal task set, a command B goes to `fInterface.process(B)` before and after.

Some limits belong in the comments. A pause does not wait for a command that is already being processed; it only holds the ones after it. Pauses do not nest, so one resume ends the hold however often it was requested, which keeps a forgotten counter from locking the keyboard. A task may pause from the command thread itself, since that merely sets the flag, but the resume must then come from another thread, because no further command will be delivered to trigger it.

A test should pin down four things: a command put in during a pause reaches nobody until the resume; it then arrives exactly once; it follows a modal task set in between; and a paused thread ends after `stopThread` without delivering what it held. An unpaused run with and without a modal task guards the existing routing.

@@ -6,6 +6,8 @@
 
 /**
  * Command thread for the application interface.
+ * Delivery of commands can be held back for a while with {@link #pauseCommands()} and
+ * {@link #resumeCommands()}, for example while the application or modal task is being changed.
  */
 public class SApplicationCommandThread extends Thread {
     /**
@@ -20,7 +22,17 @@
     /**
      * Thread running flag
      */
-    private boolean fRunningFlag = true;
+    private volatile boolean fRunningFlag = true;
+
+    /**
+     * Guards the pause flag and wakes the thread when the flag is cleared
+     */
+    private final Object fPauseLock = new Object();
+
+    /**
+     * Set while commands are held back, only used with the pause lock held
+     */
+    private boolean fPauseFlag = false;
 
     /**
      * Modal task
@@ -44,7 +56,8 @@
 
     /**
      * Set the modal task for the application thread if this is null this application interface has access to the
-     * keyboard other wise the modal task has access.
+     * keyboard other wise the modal task has access. A command which is held back by a pause goes to whoever has
+     * access when the commands are resumed.
      *
      * @param newModalTask The modal task
      */
@@ -53,7 +66,29 @@
     }
 
     /**
-     * Request the thread stops running and drain the remaining commands from the buffer.
+     * Hold back all further commands until resumeCommands is called. A command which is already being processed is
+     * not affected. Pauses do not nest, a single resume ends the pause. If this is called while processing a
+     * command, the resume has to come from another thread.
+     */
+    public void pauseCommands() {
+        synchronized (fPauseLock) {
+            fPauseFlag = true;
+        }
+    }
+
+    /**
+     * Deliver commands again, starting with the one held back during the pause, if any.
+     */
+    public void resumeCommands() {
+        synchronized (fPauseLock) {
+            fPauseFlag = false;
+            fPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Request the thread stops running and drain the remaining commands from the buffer. A command which is held
+     * back by a pause is discarded as well.
      */
     public void stopThread() {
         try {
@@ -70,12 +105,31 @@
     }
 
     /**
+     * Wait until commands are no longer paused or the thread is stopped.
+     *
+     * @return true if the command in hand has to be delivered, false if the thread was stopped during a pause
+     */
+    private boolean waitWhilePaused() {
+        synchronized (fPauseLock) {
+            while (fPauseFlag && fRunningFlag) {
+                try {
+                    fPauseLock.wait();
+                }
+                catch (InterruptedException ex) {
+                    // stopThread interrupts the wait, the loop condition decides whether to go on waiting
+                }
+            }
+            return !fPauseFlag;
+        }
+    }
+
+    /**
      * The interface loop.
      */
     public void run() {
         while (fRunningFlag) {
             SCommand command = fCommandSingleBuffer.get();
-            if (command != null) {
+            if (command != null && waitWhilePaused()) {
                 if (fModalTask == null) {
                     fInterface.process(command);
                 }
